When the intro appearance changes while a logo is still downloading, the outdated download can still win. It can bring back a logo that a blank URL has just removed, or replace the stored logo after the config has returned to it. Overlapping downloads also write to the same temporary file, so a damaged logo can end up on the splash.

The stored logo should always follow the latest appearance. An outdated download should stop promptly and store nothing, downloads should never overlap, and repeating the same URL and version should let the running download carry on.

The trouble starts with what cancellation does here. `refresh` calls `refreshJob?.cancel()` and trusts that the old download is then gone. The launched block, however, only calls `download`, which is an ordinary blocking function, and then handles success. Nothing in it suspends or checks whether the job is still active. Cancelling therefore works only if the coroutine has not started yet. Once the request is running, the job carries on to the rename, writes the preferences and sets `_logo.value`.

Take a download of version "2" that is in progress when an appearance with a blank URL arrives. Today the blank branch cancels the job, deletes `logoFile`, clears both keys and publishes `CachedLogo.EMPTY`. The download then finishes, puts its file in place, and publishes a `CachedLogo` with version "2", so the removed logo is back. With the new code the blank branch drops that download first, and its result is refused when it tries to store itself, so the value stays `CachedLogo.EMPTY`.

A second sequence fails even though it never reaches a cancel. Suppose version "1" is stored, the config moves to version "2" at the same URL, and it goes back to "1" before the download ends. The third call sees `current.version == version` with "1" on both sides and returns early, leaving the download of "2" alone. That download then replaces the logo, and the store says "2" while the config says "1". The check against the running download therefore has to come before the check against the stored logo, and anything outdated must be dropped even when the stored logo already matches. In the new order the third call abandons "2", then returns early, and "1" stays.

The third weakness is the temporary file. Its name is fixed as `logoFile.name + ".tmp"`, and since a cancelled download keeps running, its replacement can open the same file while the first is still writing. Either one may then rename a mixture of the two into place, which defeats the purpose of writing to a temporary file at all. Unique names would avoid the clash, but a process killed halfway would leave a stray file each time. I prefer to keep the one name and let a `Mutex` allow a single download at a time, because a leftover file is then simply overwritten by the next download.

Waiting on a mutex is only acceptable if the outdated download ends quickly, as otherwise a stalled server would hold up the logo that is actually wanted. So I keep the OkHttp `Call` with the pending download and call `cancel()` on it, which makes a blocked `execute()` or body read fail with an `IOException`. Adding `ensureActive()` checks to the present code would be smaller, but such a check cannot interrupt a blocked read. It would also leave a gap between the check and the rename in which a blank URL could still slip through.

That gap is why the final step needs a lock as well as the abort. `refresh` and the new `store` are both synchronized on the cache, and `store` compares `pending` with its own download by identity before it touches the file, the preferences or the flow. Either the store happens first and the later `refresh` sees its result, or `refresh` happens first and the store is refused. The network transfer runs outside this lock, so a caller of `refresh` waits at most for a rename, or for the copy when the rename fails.

The `Call` is attached under the same lock. A download that was superseded while it waited for the mutex finds that it is no longer `pending` and returns without sending a request. If the abort comes after attaching but before `execute()`, OkHttp refuses the cancelled call. Building the request stays inside `runCatching`, so a malformed URL is still swallowed in the background and does not reach the caller.

`AppearanceStore` passes `appearance.intro` to `refresh`, and it probably does so again with unchanged values whenever the config reloads. Today such a repeat starts a second download alongside the first. I let the running download continue when both URL and version match. That makes it essential to clear `pending` after a failure too, or a failed logo could not be requested again in the same process until a different URL or version had come in between. The clearing also compares identity, so an old download that ends late cannot wipe out its successor. The signature of `refresh`, the preference keys and the place of the logo file stay as they are.

Tests should use a server that holds back its response. They should pin down that a blank URL during a download leaves `logo` empty, that going from "1" to "2" and back keeps "1", that two identical calls send one request, and that a call after a failed download sends a new one. A further case should replace a half-delivered body with a new version and compare the stored bytes with the second response only.

@@ -5,12 +5,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -27,7 +29,10 @@
     private val preferences = appContext.getSharedPreferences("intro_logo", Context.MODE_PRIVATE)
     private val logoFile = File(File(appContext.filesDir, "brand"), "logo")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var refreshJob: Job? = null
+    // Held for a whole download, so two never write the temporary file at the same time.
+    private val downloadMutex = Mutex()
+    // The download the latest refresh asked for; guarded by this object's monitor.
+    private var pending: LogoDownload? = null
 
     private val _logo = MutableStateFlow(storedLogo())
     val logo: StateFlow<CachedLogo> = _logo.asStateFlow()
@@ -39,31 +44,49 @@
             CachedLogo.EMPTY
         }
 
-    /** Brings the stored logo in line with [intro]; the download runs in the background. */
+    /**
+     * Brings the stored logo in line with [intro]; the download runs in the background. Only the
+     * latest call counts: a download for another URL or version is aborted and stores nothing.
+     */
+    @Synchronized
     fun refresh(intro: IntroAppearance) {
         val url = intro.logo.trim()
         val version = intro.logoVersion.trim()
         if (url.isEmpty()) {
-            refreshJob?.cancel()
+            abandonPending()
             logoFile.delete()
             preferences.edit().remove(KEY_URL).remove(KEY_VERSION).apply()
             _logo.value = CachedLogo.EMPTY
             return
         }
+        val running = pending
+        if (running != null && running.url == url && running.version == version) return
+        // Needed even if the stored logo already matches, or the old download would replace it.
+        abandonPending()
         val current = _logo.value
         if (!current.isEmpty && preferences.getString(KEY_URL, null) == url && current.version == version) return
-        refreshJob?.cancel()
-        refreshJob = scope.launch {
-            runCatching { download(url) }.onSuccess {
-                preferences.edit().putString(KEY_URL, url).putString(KEY_VERSION, version).apply()
-                _logo.value = CachedLogo(logoFile.absolutePath, version)
-            }
+        val next = LogoDownload(url, version)
+        pending = next
+        scope.launch {
+            downloadMutex.withLock { runCatching { download(next) } }
+            synchronized(this@IntroLogoCache) { if (pending === next) pending = null }
         }
     }
 
-    private fun download(url: String) {
-        val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { response ->
+    /** Aborts the download under way, if any. Called with this object's monitor held. */
+    private fun abandonPending() {
+        pending?.call?.cancel()
+        pending = null
+    }
+
+    private fun download(target: LogoDownload) {
+        val request = Request.Builder().url(target.url).get().build()
+        val call = client.newCall(request)
+        synchronized(this) {
+            if (pending !== target) return
+            target.call = call
+        }
+        call.execute().use { response ->
             check(response.isSuccessful) { "Logo download failed: HTTP ${response.code}" }
             val body = checkNotNull(response.body) { "Logo download returned no body" }
             logoFile.parentFile?.mkdirs()
@@ -71,12 +94,27 @@
             val tmp = File(logoFile.parentFile, logoFile.name + ".tmp")
             tmp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
             check(tmp.length() > 0L) { "Logo download was empty" }
-            if (!tmp.renameTo(logoFile)) {
-                tmp.copyTo(logoFile, overwrite = true)
-                tmp.delete()
-            }
+            store(target, tmp)
         }
     }
+
+    /** Puts the finished [tmp] in place, unless a later refresh has made [target] out of date. */
+    @Synchronized
+    private fun store(target: LogoDownload, tmp: File) {
+        if (pending !== target) {
+            tmp.delete()
+            return
+        }
+        if (!tmp.renameTo(logoFile)) {
+            tmp.copyTo(logoFile, overwrite = true)
+            tmp.delete()
+        }
+        preferences.edit().putString(KEY_URL, target.url).putString(KEY_VERSION, target.version).apply()
+        _logo.value = CachedLogo(logoFile.absolutePath, target.version)
+    }
+
+    /** A requested download; [call] is set once its request is about to be sent. */
+    private class LogoDownload(val url: String, val version: String, var call: Call? = null)
 
     private companion object {
         const val KEY_URL = "url"
